The prefetch tuning object carries two bitmaps from the disk array: one saying which tuning items the array supports and one saying which items are valid. It also defines a bit constant for each item. Today the only way to use them is to fetch the raw int and mask it by hand, and there is no way to change a single valid bit. Screens and tests want to ask "is this item supported, valid, or both?" and to switch one item's valid bit on or off, without repeating bit arithmetic.

The class keeps `support_index` and `valid_index` as plain ints. Both come with read-only getters and are described only as "サポートビットマップ" and "有効ビットマップ". Next to them sits a set of `PRE_TUNING_IDX_*` constants whose comments say they correspond to the valid bits: 0x01 for multi-stream read, 0x02 for multi-stream write, 0x04 for the sequential count, 0x08 for Next Prefetch mode, 0x10 for the prefetch zone setting, and 0x10000 and 0x20000 for the two prefetch size criteria. Nothing in the class ties the constants to the fields. A caller who wants to know whether, say, the sequential count is supported has to write `(getSupportIndex() & PRE_TUNING_IDX_SEQ_COUNT) != 0` itself. Every screen that grays out an unsupported control would repeat that expression.

The valid bitmap has a second gap. There is no setter for it at all. A modify dialog that wants to say "I am changing only the Next Prefetch mode this time" cannot mark that one item. It would have to rebuild the whole int, and it cannot even do that, because there is no setter for the whole int either. The constants exist for exactly this kind of per-item handling, so the class should offer it.

I want three queries and one mutator, all keyed by the existing `PRE_TUNING_IDX_*` values. `isSupported(int index)` answers from `support_index`. `isValid(int index)` answers from `valid_index`. `isSettable(int index)` is true only when both are true. `setValid(int index, boolean on)` sets or clears the named bits in `valid_index`. I also want a `PRE_TUNING_IDX_ALL` constant that ORs the seven item bits together. It gives callers a single mask to ask "is everything supported?", and it gives `setValid` a boundary for which bits it may touch.

For the queries I have to decide what a multi-bit argument means. I read it as "all of these": the result is true only when every requested bit is set, that is, `index == (bitmap & index)`. The other choice, "any of these", would make `isSupported(PRE_TUNING_IDX_ALL)` say yes on an array that supports only one item, and that would mislead a screen that enables a whole panel on the answer. "All of" also matches how a single bit behaves, so one-bit callers see no difference between the two readings.

Zero needs a rule of its own. With the "all of" test, `0 == (bitmap & 0)` is always true, so `isSupported(0)` would say yes for an array that supports nothing. Zero names no item, so I return false for it before the mask test. The same rule applies in `isValid`, and through it in `isSettable`.

In `setValid` I mask the argument with `PRE_TUNING_IDX_ALL` before touching `valid_index`. The array may report bits in that int that this class has no constant for. The dummy sample, for one, sets all 32 bits. I do not want `setValid(0xffffffff, false)` to wipe bits whose meaning this class does not know. Clearing uses `&= ~bits` and setting uses `|= bits`, so every bit outside the requested set stays as it was. I thought about refusing to set a valid bit for an item the array does not support. I leave that out, though. The class is a data holder and does no policy checks anywhere else, for example `setSeqCount` accepts any int. The device side is the right place to reject an unsupported item, and callers that care can ask `isSettable` first.

The queries do not need that mask. If someone asks about a bit outside the known set, they get a straight answer from the stored int, and that is more useful than a silent false.

Here is an example with a support bitmap of 0x1F, meaning the five low items are supported but neither size criterion is. Today, asking about `PRE_TUNING_IDX_PRE_SIZE_BASIS` means computing `0x1F & 0x10000`, which is 0, by hand. Under the new code `isSupported(PRE_TUNING_IDX_PRE_SIZE_BASIS)` gives false, `isSupported(PRE_TUNING_IDX_MULTI_READ | PRE_TUNING_IDX_MULTI_WRITE)` gives true because `0x1F & 0x03` is 0x03, and `isSupported(PRE_TUNING_IDX_ALL)` gives false because `0x1F & 0x3001F` is 0x1F, not 0x3001F.

A second example uses the valid bitmap. Start from `valid_index` of 0xffffffff, as in the dummy. Today there is nothing a caller can call to change it. With the new code, `setValid(PRE_TUNING_IDX_SEQ_COUNT, false)` leaves 0xfffffffb. After that, `isValid(PRE_TUNING_IDX_SEQ_COUNT)` is false, `isValid(PRE_TUNING_IDX_MULTI_READ)` is still true, and `isSettable(PRE_TUNING_IDX_SEQ_COUNT)` is false even though the item is still supported. Calling `setValid(PRE_TUNING_IDX_SEQ_COUNT, true)` brings back 0xffffffff exactly. Passing 0x40, a bit outside the known set, to `setValid` masks down to 0 and changes nothing.

I follow the file's existing style for the boolean returns: the `? true : false` form that `isEnabledMultiStreamRead` and the others use. I also write the Javadoc in Japanese like its neighbours, and put explanatory line comments in English as the file already does. I widen the two field comments so they say the bitmaps are made of `PRE_TUNING_IDX_*` bits. That link is now something the class relies on, not just something the constants' comments imply.

Nothing existing changes behaviour. `getSupportIndex` and `getValidIndex` still return the raw ints. `copy()` already copies both bitmaps whole, so per-bit state set through `setValid` carries into copies without any change there. The bean that calls `copy()` and then reads flags keeps getting the same values. No method is renamed and no signature changes.

The dummy comment needs a touch. It says that 0xffffffff turns on every `PRE_TUNING_IDX_*` bit. That stays true, and I extend it to say what the new queries return for it: true for every single item and for `PRE_TUNING_IDX_ALL`. One caution belongs there too. `makeDummy` hands back a shared cached instance, so calling `setValid` on it changes the sample for every later caller. That is already true of any other mutation of the dummy, so I note it without changing the caching.

A test should pin down the following points. Zero is never supported or valid. A single bit answers from its own position. A combined mask requires every bit, with 0x1F against `PRE_TUNING_IDX_ALL` giving false. `PRE_TUNING_IDX_ALL` equals 196639. `setValid` turns one bit off and back on without disturbing the others, including bits outside the known set. `isSettable` is the conjunction of the two queries. It is also worth checking that `copy()` of an instance after `setValid` reports the same `isValid` answers, since that is the path the bean takes.

@@ -36,6 +36,12 @@
 	/** 有効ビットに対応した、プリフェッチ基準値(フェッチ固定値)のインデックス(131072) */
 	public static final int PRE_TUNING_IDX_PRE_SIZE_FIXATION = 0x20000;
 	
+	/** 上記のプリフェッチ・インデックスをすべて合わせたマスク(196639) */
+	public static final int PRE_TUNING_IDX_ALL = PRE_TUNING_IDX_MULTI_READ
+			| PRE_TUNING_IDX_MULTI_WRITE | PRE_TUNING_IDX_SEQ_COUNT
+			| PRE_TUNING_IDX_NEXT_PRE_MODE | PRE_TUNING_IDX_PRE_STD
+			| PRE_TUNING_IDX_PRE_SIZE_BASIS | PRE_TUNING_IDX_PRE_SIZE_FIXATION;
+	
 	/** 設定状態の取得で取得する情報を設定 -> 通常時(0) */
 	public static final int PRE_TUNING_SET_NORMAL = 0;
 	
@@ -81,10 +87,10 @@
 	/** 取得した設定状態が装置全体か、LUNごとの状態かを表す情報 */
 	private int setting_range;
 	
-	/** サポートビットマップを表す情報 */
+	/** サポートビットマップを表す情報(PRE_TUNING_IDX_* のビットの組み合わせ) */
 	private int support_index;
 	
-	/** 有効ビットマップを表す情報 */
+	/** 有効ビットマップを表す情報(PRE_TUNING_IDX_* のビットの組み合わせ) */
 	private int valid_index;
 	
 	/** DEFAULTか、デフォルト以外の値かを表す情報 */
@@ -170,10 +176,55 @@
 	}
 
 	/** 
+	 * 指定されたプリフェッチ・インデックスが装置でサポートされているかどうかを返します。
+	 * index には PRE_TUNING_IDX_* を指定します。複数のビットを OR で指定した場合は、
+	 * すべてのビットがサポートされているときのみ true を返します。
+	 */
+	public boolean isSupported( int index )
+	{
+		// 0 names no item at all, so it is never reported as supported.
+		if( 0 == index )	return false;
+		return ( index == ( this.support_index & index ) ) ? true : false;
+	}
+
+	/** 
 	 * インスタンス変数valid_indexの値を取得します。
 	 */
 	public int getValidIndex() {
 		return valid_index;
+	}
+
+	/** 
+	 * 指定されたプリフェッチ・インデックスが有効になっているかどうかを返します。
+	 * index には PRE_TUNING_IDX_* を指定します。複数のビットを OR で指定した場合は、
+	 * すべてのビットが有効なときのみ true を返します。
+	 */
+	public boolean isValid( int index )
+	{
+		// 0 names no item at all, so it is never reported as valid.
+		if( 0 == index )	return false;
+		return ( index == ( this.valid_index & index ) ) ? true : false;
+	}
+
+	/** 
+	 * 指定されたプリフェッチ・インデックスの有効ビットを変更します。
+	 * index には PRE_TUNING_IDX_* を OR で組み合わせて指定できます。
+	 */
+	public void setValid( int index, boolean on )
+	{
+		// Only the bits named by PRE_TUNING_IDX_* are touched; any other bit the array reported
+		// in valid_index is kept as it is.
+		int bits = index & PrefetchTuning.PRE_TUNING_IDX_ALL;
+		if( on )	this.valid_index |= bits;
+		else		this.valid_index &= ~bits;
+	}
+
+	/** 
+	 * 指定されたプリフェッチ・インデックスがサポートされ、かつ有効かどうかを返します。
+	 */
+	public boolean isSettable( int index )
+	{
+		return ( this.isSupported( index ) && this.isValid( index ) ) ? true : false;
 	}
 
 	/** 
@@ -406,7 +457,9 @@
 		dummy = new PrefetchTuning();
 		
 		// 0xffffffff sets all 32 bits (the int value -1), so every bit of both bitmaps is on,
-		// including each PRE_TUNING_IDX_* bit.
+		// including each PRE_TUNING_IDX_* bit; isSupported, isValid and isSettable therefore
+		// return true for every single item and for PRE_TUNING_IDX_ALL. Since this sample is
+		// shared, a setValid call on it is seen by every later makeDummy caller.
 		dummy.support_index = 0xffffffff;
 		dummy.valid_index = 0xffffffff;
 		dummy.set_mode = PrefetchTuning.PRE_TUNING_SET_NORMAL;
